The medal page always shows four sections, even when the user has no other medals or no activity medals. In that case the page still prints the section title with nothing beneath it, which looks like a loading failure. A section for other or activity medals should appear only when there are medals to list in it, and the remaining sections should close up. The streak and training count sections always stay. Taps must keep reporting the same section numbers as today, and when new medal data is set, the page should refresh itself to match.

The section count is a constant today: getCount returns 4, and the comment above it says outright that the sizes of the reformer's lists play no part. getView takes the row position and uses it for everything, as the key into vHashMap and as the argument to setDataForPage, whose switch runs over cases 0 to 3. Row position and section number are therefore one and the same thing, and no row can be left out without shifting the meaning of the rows after it.

The visible result is in case 2. It writes the title, hides the single medal block and hands reformer._lstOther to a GridViewAdapter without looking at whether the list holds anything. Case 3 follows the same pattern for the activity medals. With an empty list the user gets a heading and then blank space, since the large medal is hidden and the grid most likely has nothing to draw.

Sections 0 and 1 are different. Each shows one large medal of its own, and case 1 sets no grid adapter at all. An empty _lstTrainDays still leaves the longest streak medal on the page, so hiding section 0 on that ground would lose real content. Only sections 2 and 3 depend entirely on a list, and only those two become optional.

The core of the change is to separate the row from the section. I keep a list, visibleSections, that holds the section number for each row from top to bottom. getCount becomes its size, and getView looks the section up first and uses that number for the cache and for setDataForPage. The switch then chooses by section, and its case labels get names, because a bare 2 no longer tells the reader whether a row or a section is meant.

A tempting shortcut is to leave the count at 4 and set the views to GONE inside cases 2 and 3. I reject it because the inflated root would still be a row of the list: a list view generally keeps its dividers around such rows, and the hidden row still counts for scrolling. Leaving the row out of the count is the only way the list really closes up, and BaseAdapter supports that directly.

Another option is to compute the answer in getCount from the live lists on each call. That is shorter, but it lets the count drift if a list is changed in place between two layouts, and a ListView throws an IllegalStateException when the count moves without a notification. Working the rows out once in the constructor and again in setReformer pins the count to the same moments at which the data is handed over.

For the same reason setReformer has to notify. So far it only swaps the map and the reformer, which is harmless while the count never moves. Once the count can go from 4 to 3, a list that has not been told is in trouble at its next layout. I call notifyDataSetChanged at the end, after the cache, the reformer and the rows are all in their new state, so that an observer never meets a mixture of old and new.

Mine02FragmentMedalActivity calls setReformer on an existing adapter, and it probably notifies or attaches the adapter itself afterwards. A second notification only asks for another refresh, so that combination stays correct. The notification does need the main thread, which is where such a call normally happens, but that is worth confirming at the call site. The activity is also an OnScrollListener, so I would check that its scroll handling does not assume exactly four rows.

Take a reformer with an empty _lstOther and five entries in _lstActivity. Under the present lines getCount gives 4, position 2 is the bare heading for other medals, and position 3 is the activity section. Under the new lines visibleSections holds 0, 1 and 3, so getCount gives 3. Position 2 then looks up section 3, enters the activity case and shows the five medals directly under the training count section.

Now take a reformer where both lists have medals. visibleSections holds 0, 1, 2 and 3, getCount gives 4, and each position maps to the section with the same number. The same cases run with the same arguments as before, so a page with all its medals looks exactly as it does now. If both lists are empty, the rows are 0 and 1 and the count is 2.

Taps are where a careless version would go wrong. The grids are told their section number through the second constructor argument of GridViewAdapter, and the activity receives a clickType in medalOnClick. If the row position were passed instead, an activity medal would report 2 whenever the other medals are missing. I leave the literal arguments in the switch alone, so the activity grid is still given 3 whichever row it lands on.

The cache moves from position to section as its key. Because setReformer empties the map and rebuilds the rows together, a position key would also work, but then one number would mean two things inside getView. Keying by section keeps that method to a single notion after its first statement. The comments that speak of positions, of a fixed count and of four fixed sections become false with this change, so they are reworded too.

The constructor accepts a null reformer today without failing, because it merely stores it. Reading the lists there must not make that stricter, so the row calculation tolerates a missing reformer and yields just the two permanent sections until setReformer supplies one. A null list is treated like an empty one: there are no medals to show, so there is no reason to give it a heading.

A test should pin down the count for the four combinations of empty and filled lists: 2, 3, 3 and 4. It should also check that with only activity medals the view at position 2 carries the activity title, and that a grid tap there still reports 3. Finally, it should register an observer, call setReformer with a reformer whose optional lists have changed, and expect both a notification and the new count. Inflation needs Android resources, so the view checks probably belong in an instrumented test.

@@ -1,11 +1,12 @@
 /*
- * Supplies exactly four fixed sections of a medal page, each inflated once and kept in a
- * position-keyed cache instead of being recycled. Sections 0 and 1 show one large medal, the
- * longest streak or the training count, with its number sized by digit count and device class.
- * Section 0 also lists streak medals in a grid, while sections 2 and 3 hide the large medal and
- * list other and activity medals. All medal data comes from the MedalReformer, and taps go to the
- * MedalIconClickListener. Calling setReformer clears the cache so the following getView calls
- * rebuild from the new data.
+ * Supplies up to four sections of a medal page, each inflated once and kept in a section-keyed
+ * cache instead of being recycled. Sections 0 and 1 are always present and show one large medal,
+ * the longest streak or the training count, with its number sized by digit count and device class.
+ * Section 0 also lists streak medals in a grid. Sections 2 and 3 hide the large medal and list
+ * other and activity medals; each is left out while it has no medals, so a row position is not
+ * always a section number. All medal data comes from the MedalReformer, and taps go to the
+ * MedalIconClickListener. Calling setReformer clears the cache, works out the sections again and
+ * notifies the list, so the following getView calls rebuild from the new data.
  */
 package com.lorvelix.fit.business.mine.adapter;
 
@@ -30,16 +31,32 @@
 import com.lorvelix.fit.common.utils.ImageUtils;
 import com.lorvelix.fit.manager.compdevicemanager.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Mine02FragmentMedalAdapter extends BaseAdapter
 {
+	/**
+	 * Section numbers. They decide what a section shows and match the numbers reported with taps,
+	 * so they stay the same whichever rows are present.
+	 */
+	private static final int SECTION_TRAIN_DAYS = 0;
+	private static final int SECTION_TRAIN_COUNTS = 1;
+	private static final int SECTION_OTHER = 2;
+	private static final int SECTION_ACTIVITY = 3;
+
 	private LayoutInflater lInflater = null;
 	/**
-	 * One built view per section position; while an entry exists, getView returns it unchanged and
+	 * One built view per section number; while an entry exists, getView returns it unchanged and
 	 * ignores convertView.
 	 */
 	private HashMap<Integer, View> vHashMap = null;
+	/**
+	 * The section number shown at each row, from top to bottom. It is worked out only when a
+	 * reformer is handed over, so the row count never moves between two notifications.
+	 */
+	private List<Integer> visibleSections;
 	private Context mContext;
 	private MedalReformer reformer;
 	private MedalIconClickListener listener;
@@ -50,6 +67,7 @@
 		this.reformer = reformer;
 		this.listener = listener;
 		this.lInflater = LayoutInflater.from(context);
+		this.visibleSections = collectSections(reformer);
 
 		if (vHashMap == null)
 			vHashMap = new HashMap<>();
@@ -57,17 +75,46 @@
 
 	public void setReformer(MedalReformer reformer)
 	{
-		// The cache is dropped along with the data swap, so no section keeps views built from the
-		// old reformer.
+		// The cache and the rows are replaced along with the data swap, so no section keeps views
+		// built from the old reformer and no row stands for a list that is now empty.
 		vHashMap = new HashMap<>();
 		this.reformer = reformer;
+		this.visibleSections = collectSections(reformer);
+		// The number of rows may have changed, and a list view must hear of that before its next
+		// layout.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out which sections have something to show, in the order they appear on the page.
+	 */
+	private static List<Integer> collectSections(MedalReformer reformer)
+	{
+		List<Integer> sections = new ArrayList<>();
+		// These two show a large medal of their own, so they do not depend on any list.
+		sections.add(SECTION_TRAIN_DAYS);
+		sections.add(SECTION_TRAIN_COUNTS);
+		// Without a reformer there are no lists to look at yet.
+		if (reformer == null)
+			return sections;
+
+		if (hasMedals(reformer._lstOther))
+			sections.add(SECTION_OTHER);
+		if (hasMedals(reformer._lstActivity))
+			sections.add(SECTION_ACTIVITY);
+		return sections;
+	}
+
+	private static boolean hasMedals(List<MedalModel> medals)
+	{
+		return medals != null && !medals.isEmpty();
 	}
 
 	@Override
 	public int getCount()
 	{
-		// The section count is fixed and does not depend on the sizes of the reformer's lists.
-		return 4;
+		// Between two and four rows, depending on which of the optional sections have medals.
+		return visibleSections.size();
 	}
 
 	@Override
@@ -85,43 +132,46 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// A section is built and filled only the first time its position is requested. Data is
-		// bound only here, so new data shows only after setReformer empties the cache.
-		if (vHashMap.get(position) == null)
+		// Rows and section numbers differ once an empty section is left out, so everything below
+		// works with the section number.
+		int section = visibleSections.get(position);
+		// A section is built and filled only the first time its row is requested. Data is bound
+		// only here, so new data shows only after setReformer empties the cache.
+		if (vHashMap.get(section) == null)
 		{
 			ViewHolder holder = new ViewHolder();
 			// With a null parent, the root's layout_ attributes from the XML are not applied.
 			convertView = lInflater.inflate(R.layout.mine02_fragment_medal_gride, null);
 			initControl(holder, convertView);
-			setDataForPage(position, holder);
-			vHashMap.put(position, convertView);
+			setDataForPage(section, holder);
+			vHashMap.put(section, convertView);
 		} else
-			convertView = vHashMap.get(position);
+			convertView = vHashMap.get(section);
 		return convertView;
 	}
 
-	private void setDataForPage(int position, ViewHolder holder)
-	{
-		switch (position)
-		{
-			case 0:
+	private void setDataForPage(int section, ViewHolder holder)
+	{
+		switch (section)
+		{
+			case SECTION_TRAIN_DAYS:
 				singleMedalIconInfo(holder, 0);
 				// Each grid gets its own GridViewAdapter, told its section number (0, 2 or 3) and
 				// sharing the same click listener.
 				GridViewAdapter gridViewAdapter = new GridViewAdapter(mContext, 0, reformer._lstTrainDays, listener);
 				holder.grid_view.setAdapter(gridViewAdapter);
 				break;
-			case 1:
+			case SECTION_TRAIN_COUNTS:
 				// Section 1 shows only the single medal; no grid adapter is set for it.
 				singleMedalIconInfo(holder, 1);
 				break;
-			case 2:
+			case SECTION_OTHER:
 				holder.mine02_medal_title.setText("其他勋章");
 				holder.single_medal_layout.setVisibility(View.GONE);
 				GridViewAdapter gridViewAdapter2 = new GridViewAdapter(mContext, 2, reformer._lstOther, listener);
 				holder.grid_view.setAdapter(gridViewAdapter2);
 				break;
-			case 3:
+			case SECTION_ACTIVITY:
 				holder.mine02_medal_title.setText("Fit活动");
 				holder.single_medal_layout.setVisibility(View.GONE);
 				GridViewAdapter gridViewAdapter3 = new GridViewAdapter(mContext, 3, reformer._lstActivity, listener);
